BackgroundTimerObserver tells its listener the wrong thing on many returns to the foreground. A stop followed by a start inside the 200 ms debounce still produces onForegrounded, although no background was ever reported. Every second return sends onBackgrounded just before onForegrounded, whether or not that background was already reported or happened at all. A listener therefore cannot trust the callbacks as a pair. Short interruptions should report nothing. Each real stay in the background should give exactly one onBackgrounded followed by one onForegrounded, even if the device slept before the debounce could finish.

The observer should turn ON_STOP and ON_START into a clean pair of callbacks, with a 200 ms delay that filters out short interruptions. The delay itself works: ON_STOP posts a Runnable, and an ON_START that arrives sooner clears stopped and removes the callback. What goes wrong is the decision that ON_START makes afterwards. It looks at stopped and at stopCount, and neither of them records whether the listener has actually been told about a background.

With stopCount below 2, ON_START always calls onForegrounded, even when the pending Runnable was removed before it could call onBackgrounded. That branch also leaves stopCount alone, so the next stop raises it to 2 and the next start takes the other branch. There the listener gets onBackgrounded and then onForegrounded unconditionally. The outcome depends on whether the stop is the first or the second since the last reset, which has nothing to do with how long the app was away.

Two stays of one second each show this. On the first, the Runnable fires after 200 ms and calls onBackgrounded, and ON_START with stopCount at 1 calls onForegrounded, which is correct. On the second, the Runnable again calls onBackgrounded, but ON_START now sees stopCount at 2 and calls onBackgrounded once more before onForegrounded. Two interruptions of 50 ms each are worse: the first yields a lone onForegrounded, and the second yields a full pair for a background that never lasted 200 ms.

The missing fact is whether an onBackgrounded is still waiting for its onForegrounded, so I want to store exactly that in a flag, backgroundReported, and drop stopCount. The flag becomes true just before onBackgrounded is called and false just before onForegrounded is called. ON_START then sends onForegrounded only when the flag is set. With the same inputs, each one-second stay gives one onBackgrounded and one onForegrounded, and each 50 ms interruption gives nothing. Resetting stopCount in the first branch would be a smaller step, but it would only remove the duplicate pair and would leave the lone onForegrounded after a short stop.

I do not want to delete the branch that reports both callbacks at once without a replacement, because one situation really needs it. Handler.postDelayed measures its delay on the uptime clock, which halts while the device is in deep sleep. If the device falls asleep 50 ms after ON_STOP and wakes an hour later, ON_START can arrive while the Runnable is still waiting. With only the flag, that hour would count as a short interruption and the listener would hear nothing. Today the listener gets a lone onForegrounded or the pair, depending on stopCount.

So ON_STOP also stores SystemClock.elapsedRealtime() in stoppedAt, and that clock keeps running during sleep. If ON_START finds that no background was reported but at least 200 ms have passed since stoppedAt, it reports onBackgrounded first and lets the normal path follow with onForegrounded. For the sleeping device the difference is about an hour, so the pair is sent. For a 50 ms interruption the difference is 50, so it is not. System.currentTimeMillis() would be the wrong source here, because the user or the network can change it while the app is away.

The Handler delay and this comparison must use the same limit, or a stop could be short by one measure and long by the other. I therefore move the 200 into a constant, BACKGROUND_DELAY_MS, which both places read. The comparison is greater than or equal, so a start exactly 200 ms after the stop counts as a real background. This matches the Runnable, which is due at that same moment.

A repeated ON_STOP without an ON_START between them deserves a thought as well. The present code removes the pending callback, posts a new one and restarts the delay. I keep that, and stoppedAt moves along with it. If the background has already been reported, however, a second ON_STOP currently leads to a second onBackgrounded. The Runnable will check backgroundReported too, so one stay in the background yields one report. The flag is set before the listener is called, so the state is already consistent while the listener runs.

The listener interface and the constructor stay as they are, so an implementing class should need no source change. What a listener notices is the absence of calls: no onForegrounded after a short stop, and no second onBackgrounded on alternate returns. Code that did some work on the lone onForegrounded would no longer run it after a short stop, so implementations should still be checked for that. In the late case, onBackgrounded still arrives at the moment of return, so a listener that takes its own timestamp there records the return and not the stop.

Tests should drive the observer with a controllable main looper and clock. I would pin down two consecutive 50 ms interruptions with no calls at all, and two consecutive one-second stays with exactly two alternating pairs. A third case lets elapsed time jump far past 200 ms without running the Runnable, and then expects onBackgrounded followed by onForegrounded. Repeating each scenario matters, because the present fault only shows fully on the second round. An ON_START with no earlier ON_STOP should still report nothing, since stopped is false.

@@ -2,13 +2,17 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+private const val BACKGROUND_DELAY_MS = 200L
+
 /**
  * Reports background and foreground to the listener, holding the background report back 200 ms so
- * an ON_STOP quickly followed by ON_START can count as staying in the foreground.
+ * an ON_STOP quickly followed by ON_START counts as staying in the foreground and reports nothing.
+ * Every onForegrounded therefore answers exactly one earlier onBackgrounded.
  */
 class BackgroundTimerObserver(backGround: BackgroundListener) : LifecycleEventObserver {
     interface BackgroundListener {
@@ -19,7 +23,8 @@
     private var listener: BackgroundListener? = null
     private var handler: Handler? = null  // Handler to delay the detection of background state
     private var stopped = false
-    private var stopCount = 0
+    private var stoppedAt = 0L  // elapsedRealtime of the latest ON_STOP
+    private var backgroundReported = false  // onBackgrounded was sent, onForegrounded not yet
     private var pendingCallback: Runnable? = null
 
     init {
@@ -34,7 +39,7 @@
                 // the app to background for a fraction of second.
                 if (listener != null) {
                     // Reset the timer if the app is visible again
-                    if (stopped && stopCount < 2) {
+                    if (stopped) {
                         stopped = false
 
                         // Reset the Handler
@@ -42,22 +47,20 @@
                             handler!!.removeCallbacks(pendingCallback!!)
                         }
 
-                        // Notify the listener that the app has moved to the foreground
-                        listener!!.onForegrounded()
-                    }
-                    // stopCount is only reset here. Once two stops have built up, the listener
-                    // gets onBackgrounded and then onForegrounded, in that order.
-                    if (stopped && stopCount >= 2) {
-                        stopCount = 0
-                        stopped = false
+                        // The Handler's clock halts in deep sleep, so the delay can have passed
+                        // with the callback still waiting. That was a real move to the background.
+                        val elapsed = SystemClock.elapsedRealtime() - stoppedAt
+                        if (!backgroundReported && elapsed >= BACKGROUND_DELAY_MS) {
+                            backgroundReported = true
+                            listener!!.onBackgrounded()
+                        }
 
-                        // Reset the Handler
-                        if (handler != null) {
-                            handler!!.removeCallbacks(pendingCallback!!)
+                        // Notify the listener that the app has moved to the foreground, but only
+                        // if it has been told that the app was in the background
+                        if (backgroundReported) {
+                            backgroundReported = false
+                            listener!!.onForegrounded()
                         }
-                        listener!!.onBackgrounded()
-                        // Notify the listener that the app has moved to the foreground
-                        listener!!.onForegrounded()
                     }
                 }
             }
@@ -67,21 +70,21 @@
                 // This handles both configuration changes and view transitions.
                 if (listener != null) {
                     stopped = true
-                    // Counts every stop. Only the ON_START branch at two or more puts it back to
-                    // 0.
-                    stopCount++
+                    // Lets ON_START tell a short stop from a real move to the background.
+                    stoppedAt = SystemClock.elapsedRealtime()
                     pendingCallback?.let { handler?.removeCallbacks(it) }
                     handler = Handler(Looper.getMainLooper())
                     pendingCallback = Runnable {
-                        // Checked when the delay ends. An ON_START in the meantime that took the
-                        // first branch has cleared stopped, so nothing is reported.
-                        if (stopped) {
+                        // Checked when the delay ends. An ON_START in the meantime has cleared
+                        // stopped, and a background already reported is not reported again.
+                        if (stopped && !backgroundReported) {
                             if (listener != null) { // Ensure listener is still valid
+                                backgroundReported = true
                                 listener!!.onBackgrounded()
                             }
-                        } // else: stopped state was reset by onStart, do nothing
+                        } // else: back in the foreground or already reported, do nothing
                     }
-                    handler!!.postDelayed(pendingCallback!!, 200)
+                    handler!!.postDelayed(pendingCallback!!, BACKGROUND_DELAY_MS)
                 }
             }
 
